The sign-in helpers fail badly when the backend refuses a call. If login is rejected, the test dies with a bare NullPointerException that says nothing about the server's answer. If registering a new account fails, the helper still hands back the email, and the test goes on to use an account that does not exist. Both helpers should stop the test at once with an assertion that names the call and the HTTP status.

Today `login` chains `execute().body().getData()` straight through. Retrofit's `body()` is null for any non-2xx response, so a wrong password, a backend that did not start, or a changed endpoint shows up as a NullPointerException inside the helper. That stack trace gives no status code and no message. `newAccount` is worse: it calls `execute()` on `getRegRes` and throws the response away. A 4xx or 5xx from registration is ignored, the random email is returned, and the failure only shows later, probably as a confusing login or lookup error far from its cause. These helpers exist so that tests start from a known user, and each one should make sure that really happened.

I want one place that runs a call and checks its outcome, used by both helpers. A generic private method taking a `Call<T>` and a short description fits best. It calls `execute()`, and if the response is not successful or has no body, it calls `fail` with the description, `response.code()` and `response.message()`. Otherwise it returns the body. Being generic means I never have to name the response model classes that `getLoginRes` and `getRegRes` return, so the helpers keep compiling against whatever types the interface declares. Putting the check inline twice would duplicate it. Wrapping the NullPointerException in a try block would still lose the status code.

For login there is a second way to fail: the server can answer 200 with a body whose `getData()` is null. So after the successful-call check, `login` also asserts with `assertNotNull` that the user data is present, with a message naming the email. For registration, a successful HTTP call with a body is all the helper can check without guessing the response model's fields, so that is what it checks. The email comes back exactly as before.

Callers see one change for a backend refusal: it now surfaces as an AssertionError from JUnit that carries the call's name and status, instead of a NullPointerException or no error at all. The happy path is unchanged. The same `APIInterface` calls go out with the same arguments, and `login` still returns the same `Data`. Both helpers already declare `throws Exception`, so the `IOException` from `execute()` needs no new handling. The new imports are `fail` and `assertNotNull` from `org.junit.Assert`, `retrofit2.Call` and `retrofit2.Response` (Retrofit is already on the test classpath through `APIClient`), and `java.io.IOException`.

For example, with a seeded email and a wrong password, the stand-in server probably answers 401. Today that gives "NullPointerException" at the `getData()` line. With the check it gives "login of <email> failed: HTTP 401 <message>". If registration returns 500, today's `newAccount` returns the email silently. Afterwards the test stops with "registration of <email> failed: HTTP 500 …". A test for this would log in with a bad password and expect an AssertionError whose message contains the status code.

@@ -1,7 +1,9 @@
 package com.user.goshenwells;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** What the app's tests share: the server, a bounded wait on the main looper, sign-in. */
 public class TestSupport {
@@ -72,14 +77,27 @@
     }
 
     public static Data login(String email, String password, String device) throws Exception {
-        return api(null).getLoginRes(email, password, device, "", "android", device).execute().body().getData();
+        Data user = succeeded("login of " + email,
+                api(null).getLoginRes(email, password, device, "", "android", device)).getData();
+        assertNotNull("login of " + email + " returned no user", user);
+        return user;
     }
 
     /** Registers a new account, so a test that changes it touches no seeded data. */
     public static String newAccount() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        api(null).getRegRes(email, "pw", "T", "U", "", "android", "normal", "0", "0").execute();
+        succeeded("registration of " + email,
+                api(null).getRegRes(email, "pw", "T", "U", "", "android", "normal", "0", "0"));
         return email;
+    }
+
+    /** Runs the call and fails the test, naming the call and the HTTP status, unless it succeeded with a body. */
+    private static <T> T succeeded(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(what + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     public static APIInterface api(Data user) {
